On the practice screen, rotating the device sends the learner back to the first letter. The same happens when the system reclaims the app in the background and the user returns. Either way, the first entry's sound plays again and the place they had reached is lost.

The screen should reopen on the entry it was showing when the activity is recreated. It should display that entry's image and play that entry's sound. A fresh launch from the home screen should still start at the first entry. A stale or out-of-range saved position must never crash the screen.

The whole screen turns on one int field, `position`, which indexes both `Constants.ALPHABET_IMAGES_Picture` and `Constants.APHABET_SOUND_Picture`. Its javadoc says it starts at 0 by field default, so the first entry shows on launch. The Previous and Next buttons and the swipe callback all move it. `onCreate` reads it twice directly, to play the opening sound and to set the first image, and the listeners it installs on the image, the Previous and Next buttons and the play button read it at tap time.

Nothing ever writes `position` anywhere it could be read back. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. The activity is an ordinary `Activity` with no configuration handling in this class. A rotation therefore destroys the instance and builds a new one. The new instance gets a fresh field at 0, and the learner is back at the start. The same is true when the process is killed in the background and the system later restores the task with a saved bundle.

The effect is concrete. Take a list of n entries and press Next three times, so `position` is 3 and entry 3's image is on screen. After a rotation, `onDestroy` calls `stopAudio`, which cuts off entry 3's sound. The new `onCreate` then runs `playAudio(Constants.APHABET_SOUND_Picture[0])` and `setImageResource(Constants.ALPHABET_IMAGES_Picture[0])`. The learner sees and hears entry 0. With the change, the same sequence plays and shows entry 3.

The fix belongs to the activity's own state handling. I add an `onSaveInstanceState` override that calls super first and then puts `position` into the bundle under a private key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. This must happen before the existing `playAudio` call, because that call is the first reader of `position`.

After the restore, the lines that follow need no change. The `playAudio`, `setImageResource` and the first click listener all read the field, so they pick up the restored value. The first listener reads `position` at tap time, and the button and swipe handlers also work from the field. Previous at a restored index 3 goes to 2, and Next goes to 4, exactly as if the learner had never rotated.

Several other approaches are possible, and I reject them. Declaring configuration changes in the manifest would stop the rotation case. It lives outside this class, though, and does nothing for process death, which also lands in `onCreate` with a bundle.

A static field would survive recreation, but it would also survive across separate visits. `onBackPressed` starts `HomeActivity` and finishes this one. Entering the practice screen again from home should start at 0, as it does today, and a static would carry over the old index.

Overriding `onRestoreInstanceState` is another option. It runs after `onCreate`, so by then entry 0's sound would already have started and entry 0's image would already be set. I would have to undo and redo both. Reading the bundle in `onCreate`, before the first `playAudio`, avoids that double start.

A saved int must not be trusted blindly. The bundle is an external input as far as the lookups are concerned. Both arrays are indexed directly, so an index of -1, or one at or past `ALPHABET_IMAGES_Picture.length`, would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. That would turn a recreation into a crash loop.

So the restore goes through a small private helper. It returns the saved value when 0 <= saved < `ALPHABET_IMAGES_Picture.length` and 0 otherwise. I check only against the image array's length, matching every other bounds check in the class. The field's javadoc already states the requirement that the sound array be at least as long.

For the fallback I chose 0 rather than clamping to the last entry. A position that no longer fits says nothing useful about where the learner was, and 0 is what a fresh launch shows. For example, with n entries a saved value of n + 5 yields 0, -1 yields 0, and n - 1 yields n - 1. If the key is missing, `getInt` with default 0 also yields 0.

Some comments become false or incomplete, and I mend them. The class header calls `position` the shared cursor but says nothing about surviving recreation, so I add that it is saved and restored. The field javadoc's "starts at 0 by field default, so the first entry shows on launch" is now true only for a fresh launch, so I say that `onCreate` replaces it with the saved index on recreation. The `onCreate` comment says the opening call "plays entry 0 because position has not moved yet", which stops being true after a restore. I reword it to say it plays the entry `position` names: 0 on a fresh launch and the restored entry after recreation.

Some behaviour deliberately stays as it is. A recreated screen still plays a sound on arrival, just as every creation does today; the sound is now the right entry's rather than entry 0's. The ad setup in `initAdmob` still runs after that first `playAudio`, in the same order. The swipe clamping and the button wrap-around are untouched. The key string is new and only ever lives in this activity's instance state, so no stored format elsewhere depends on it.

A test should pin this down with a Robolectric activity controller. Press Next a few times, recreate the activity, and check that the image view's resource is `ALPHABET_IMAGES_Picture` at that index, not at 0. Press Previous afterwards to check that navigation continues from the restored entry. Create the activity with a hand-built bundle holding an out-of-range value and check that it shows entry 0 without throwing. Finally, create it with no bundle and check it still shows entry 0. The existing tests, which dispatch swipes and call `onBackPressed`, go through paths that do not read the bundle, so they should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through alphabet entries, each shown as an image from
  * Constants.ALPHABET_IMAGES_Picture with a sound from Constants.APHABET_SOUND_Picture at the same
- * index. The field position is the shared cursor. The Previous and Next buttons move it with
+ * index. The field position is the shared cursor; it is saved with the instance state and read
+ * back in onCreate, so a recreated activity reopens on the same entry. The Previous and Next
+ * buttons move it with
  * wrap-around, swipes move it but stop at the ends, and each move goes through updateActivity,
  * which swaps the image and plays the sound. playAudio calls stopAudio to release the previous
  * MediaPlayer before it creates the next. At startup an adaptive banner ad is added to the layout,
@@ -52,8 +54,15 @@
     //**************************************
     private GF detector;
     /**
+     * Bundle key under which onSaveInstanceState stores position, so that a recreated activity
+     * (after a rotation, or after the process was reclaimed in the background) reopens on the
+     * entry it was showing.
+     */
+    private static final String STATE_POSITION = "pratiquer_position";
+    /**
      * Index into both Constants arrays. It starts at 0 by field default, so the first entry shows
-     * on launch. Bounds checks use only ALPHABET_IMAGES_Picture's length, so APHABET_SOUND_Picture
+     * on a fresh launch; when the activity is recreated, onCreate replaces it with the saved index.
+     * Bounds checks use only ALPHABET_IMAGES_Picture's length, so APHABET_SOUND_Picture
      * must be at least as long.
      */
     private int position;
@@ -70,8 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alphabetactivity);
-        // Runs before the views are looked up, since it needs only the Context. It plays entry 0
-        // because position has not moved yet.
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) reopens on the entry it was showing instead of falling back to the first.
+        // A fresh launch has no saved state and keeps position at 0. This must run before the
+        // first read of position below.
+        if (savedInstanceState != null) {
+            position = restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        // Runs before the views are looked up, since it needs only the Context. It plays the entry
+        // position names: entry 0 on a fresh launch, the restored entry after recreation.
         playAudio(Constants.APHABET_SOUND_Picture[position]);
         initAdmob();
         //definition of the variables of the widgets
@@ -221,6 +237,31 @@
 
 
 
+    /*
+     * Stores the current entry so that onCreate can reopen on it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Checks an index read back from saved state against the entries that exist now.
+     *
+     * @param saved index stored by onSaveInstanceState
+     * @return saved when it is a valid index into ALPHABET_IMAGES_Picture, otherwise 0
+     */
+    private int restorePosition(int saved) {
+        // Nothing else validates the bundle, and both arrays are indexed directly, so an index
+        // outside the array would crash onCreate. Falling back to the first entry matches what a
+        // fresh launch shows.
+        if (saved < 0 || saved >= Constants.ALPHABET_IMAGES_Picture.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     //navigate to the HomeActivity
     @Override
     public void onBackPressed() {
